The item form accepts negative numbers for the selling price and the cost. Typing "-25" in either field and moving on writes a negative amount straight into the item, and nothing on the form stops it. Price and cost should refuse anything below zero, so the field keeps its last good value. Amounts of zero or more should behave as they do now.

The selling price and cost fields each get a formatter factory built around a bare NumberFormatter over DecimalFormat("#,##0.00"). The field's value is bound READ_WRITE to item.sellingPrice and item.cost through DoubleConverter. The formatter has no minimum, so any text DecimalFormat can parse is accepted, including a leading minus sign. When the edit is committed, the binding carries the value back to the entity. Nothing else in these lines checks the sign, so a negative price or cost reaches the item unchecked.

There is also a smaller wrinkle. Without a value class, DecimalFormat returns a Long for whole numbers and a Double otherwise. Typing "12" gives the field a Long 12, and typing "12.5" gives a Double 12.5. DoubleConverter probably copes with any Number, but the field value's type still depends on what the user typed.

I want the check to live in the formatter itself. NumberFormatter already supports a minimum: when a parsed value falls below it, stringToValue throws a ParseException and the edit is not committed. With the field's default focus-lost behaviour the text then reverts to the last committed value. So the bad number never reaches the binding, and the entity never sees it. The other option would be to check the value after the fact, in a binding validator or in the entity. That would let the negative number into item.sellingPrice first and still need a way to push the old value back, which is more work for the same result. Each money field gets its own NumberFormatter local with the value class set to Double and a minimum of Double 0.0. Setting the value class explicitly also makes the minimum comparison safe, because the parsed Long is converted to Double before it is compared. Display formatting is unchanged, so 1234.5 still shows as 1,234.50 and 99 as 99.00.

Some examples. Typing "-25" in the price field today commits a value of -25, and the item's price probably becomes -25.0 through DoubleConverter. With the minimum in place the parse is rejected, the text reverts, and item.sellingPrice keeps its previous value. Typing "12" commits Long 12 today and Double 12.0 afterwards. The number is the same, but its type is now always Double. Zero is accepted, because the minimum is inclusive. A typed "-0" parses as -0.0, which Double orders below 0.0, so it is refused as well. That is harmless.

The conversion field is left as it is. It goes through FloatConverter, and its valid range is a separate question from the money fields. A value that is already negative in the database still displays, because the minimum is only checked when parsing. Editing the field then forces a valid amount. The binding comments that describe commit-time updates and null handling stay correct. I update the two formatter comments so they mention the new refusal. A test should set text on each money field and call commitEdit. "-1" should throw a ParseException and leave item.sellingPrice and item.cost unchanged. "0" and "1,500" should commit, and the values should come through as Doubles.

@@ -165,8 +165,12 @@
         jLabel3.setName("jLabel3"); // NOI18N
 
         // Shows grouping and exactly two decimals, for example 1234.5 displays as 1,234.50; the
-        // NumberFormatter parses typed text back into a number.
-        sellingPriceField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        // NumberFormatter parses typed text back into a Double. Anything below zero fails the
+        // minimum, so the edit is not committed and the field reverts to its last value.
+        NumberFormatter sellingPriceFormatter = new NumberFormatter(new DecimalFormat("#,##0.00"));
+        sellingPriceFormatter.setValueClass(Double.class);
+        sellingPriceFormatter.setMinimum(Double.valueOf(0.0));
+        sellingPriceField.setFormatterFactory(new DefaultFormatterFactory(sellingPriceFormatter));
         sellingPriceField.setName("sellingPriceField"); // NOI18N
 
         // Binds the field's value rather than its text, so item.sellingPrice changes when an edit
@@ -191,8 +195,12 @@
         jLabel5.setText("Fabric Name:"); // NOI18N
         jLabel5.setName("jLabel5"); // NOI18N
 
-        // Same pattern as the price field, so 99 displays as 99.00 and 1500 as 1,500.00.
-        costField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        // Same pattern as the price field, so 99 displays as 99.00 and 1500 as 1,500.00; typed
+        // text parses to a Double and a negative cost is refused like a negative price.
+        NumberFormatter costFormatter = new NumberFormatter(new DecimalFormat("#,##0.00"));
+        costFormatter.setValueClass(Double.class);
+        costFormatter.setMinimum(Double.valueOf(0.0));
+        costField.setFormatterFactory(new DefaultFormatterFactory(costFormatter));
         costField.setName("costField"); // NOI18N
 
         // item.cost goes through DoubleConverter to the committed field value in both directions;
